Refreshing a reply always treats it as the last row, so a reply that sits elsewhere in the list gets the wrong row's boost menu opened or prompted. Refreshing should act on the reply's own row wherever it sits, even if the list shifts before the delayed prompt runs.

Today refreshReply takes the position as replies.size(), whatever reply it is given. With the header at 0 that equals the adapter position of the last reply only. The activity currently calls it after a new reply is appended, so the common case works. A refresh for any other non-artist reply whose user has superstars, or that is the current user's own, goes wrong, though. Take replies A, B, C and refreshReply(B) where B's user has superstars: boostedPosition becomes 3, so C's menu opens on the next bind while B stays closed. The own-reply prompt path has the same flaw. It captures that position and hands it to updateSuperStarOption 100 ms later. If a delete or block callback removes a row in that window, the lookup lands on a shifted row or on nothing.

I want the reply's real row. I'll use replies.indexOf(reply) + 1, the same indexOf-plus-one idiom the removal callbacks already use. When the reply is not in replies, it falls back to replies.size(), so today's "last row" behaviour stays for any caller that passes a reply before it is stored. I considered keeping replies.size() and asking callers to pass a position instead. That would change a method the activity already calls, and it pushes the header offset onto callers that should not need to know it.

For the delayed prompt, updateSuperStarOption now receives the reply itself and works out its index again when it runs. The position computed in refreshReply is only a fallback for a reply that is no longer found. The lambda still captures effectively final locals, so it compiles as before. The findViewHolderForAdapterPosition check stays, so a position that is not laid out as a reply still does nothing.

For A, B, C: refreshReply(C) gives 3 both before and after, and refreshReply(B) gives 3 before and 2 after. A test should pin down refreshing a middle reply whose user has superstars and check that boostedPosition is 2. It should also check that a reply missing from the list still yields replies.size().

@@ -104,10 +104,11 @@
     }
 
     public final void refreshReply(FanFeedReply reply) {
-        // With the header at 0, the last reply's adapter position equals replies.size(): 3 replies
-        // sit at positions 1 to 3, so this gives 3. It matches the given reply only when that
-        // reply is the last element of replies.
-        int position = replies.size();
+        // With the header at 0, a reply's adapter position is its index in replies plus one: of 3
+        // replies, index 1 sits at position 2. A reply not found in replies falls back to the last
+        // row, replies.size().
+        int index = replies.indexOf(reply);
+        int position = index >= 0 ? index + 1 : replies.size();
         FanFeedUser user = reply.getUser();
         // Artist replies and replies without a user just rebind. A reply whose user already has
         // superstars is marked boosted, so its menu opens on the next bind.
@@ -122,12 +123,16 @@
             // which lets the RecyclerView lay out the new row so findViewHolderForAdapterPosition
             // can find it.
             if (user.getMemberAppProfileId() == SysApplication.userId) {
-                recyclerView.postDelayed(() -> updateSuperStarOption(position, user), 100);
-            }
-        }
-    }
-
-    private void updateSuperStarOption(int position, FanFeedUser user) {
+                recyclerView.postDelayed(() -> updateSuperStarOption(reply, position, user), 100);
+            }
+        }
+    }
+
+    private void updateSuperStarOption(FanFeedReply reply, int fallbackPosition, FanFeedUser user) {
+        // The row is looked up again after the delay, so a removal or insertion in the meantime
+        // still reaches this reply; a reply no longer in replies keeps the earlier position.
+        int index = replies.indexOf(reply);
+        int position = index >= 0 ? index + 1 : fallbackPosition;
         // Yields null or a header holder when that position is not laid out as a reply; nothing
         // happens then.
         RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
